The collapsed description in the deposit dialog misleads users. It always drops the last characters of the first item and ends in "...", even when the description is short or empty, and a very wide first item is not shortened at all. "See all" stays on screen when there is nothing more to see, and after switching to a chain without a description it brings back the previous chain's text. The preview should show a whole first item, shortened only when it exceeds about two lines, and the toggle should appear only when text is hidden. Expanded text stays as it is.

The description area has two states, driven by descExpanded, and refreshDescription renders both from descText. The expanded state is simple: the whole text plus a newline. The collapsed state does the real work, and that is where most of the trouble sits. It splits the text by one of four separators, takes a segment, removes its last two characters, possibly trims it by width, and appends "..." without any condition.

The unconditional removal is the first fault. For "● Send USDT● Min 0.1" the first split gives an empty string, "Send USDT" and "Min 0.1", so the segment becomes "● Send USDT". Losing two characters turns it into "● Send US", and the user reads "● Send US...". The cut was probably meant to drop a line break or punctuation before the next item, but it takes whatever stands there. In a deposit instruction, a clipped token name or amount is a poor thing to show.

The second fault follows from the same line. A description of just "Send USDT" has no second item, so every separator yields one piece and the whole text is the segment. It still comes out as "Send US...", and the user has to press the toggle to learn that only two letters were hidden. An empty description is worse, because it renders as a lone "...".

The third fault is in the width check. The loop runs only while the measured width lies strictly between specialEdge1 and specialEdge2. On a screen 1080 px wide where 180 dp is 540 px and 90 dp is 270 px, those are 1620 and 2970. A segment 2000 px wide is trimmed to 1620 or less, while one 3000 px wide skips the loop and is shown almost whole. The longest items, which need shortening most, are the ones that escape it.

The fourth fault is in showDescription. For a null or empty list it clears descView and returns, leaving descText as it was. If the previous chain had a description, the next tap on the toggle calls refreshDescription, which reads that old text and puts it under the newly chosen chain. Deposit rules can differ between chains, so this is the case I care about most.

All of this comes down to one missing piece of knowledge: whether the preview hides anything. I compute the preview first, compare it with the trimmed full text, and let that answer decide both the ending and the visibility of the toggle. If they are equal, the view gets the full text and both toggle views are gone. If they differ, the existing expanded and collapsed branches apply.

I considered leaving the job to the text view, with a maximum line count and end ellipsis. That would handle width, but the preview is meant to stop after the first item, which line limits know nothing about, and finding out whether text was cut would have to wait for layout. Measuring with the view's own paint, as the present lines already do, gives the answer at once, so I stay with it.

For the width I keep the lower edge, two screen widths less 180 dp, as the single limit and drop the upper one. I also subtract the width of the dots, so a shortened item together with its ending stays within the limit. The paint's breakText returns how many characters fit, which replaces the loop that remeasures after each small cut. With the figures above, the 3000 px item now ends below 1620 px, dots included. An item that exceeds the limit only by the width of the dots is shortened too, which I accept for having one simple rule.

The separators keep their order, since descriptions may already depend on it, and the first one that gives at least two pieces is still preferred. For bullets I keep starting at index 1, because the piece at index 0 is whatever precedes the first bullet. What changes is that pieces are trimmed of surrounding whitespace instead of losing two characters, and blank ones are skipped. So ";A;B" previews as "A..." rather than as bare dots. If no separator gives a usable piece, the whole text is the item.

That last fallback also removes a crash. A description consisting only of the full-width "；" splits into an empty array at the final separator, and the present else branch then reads split[0], which throws. Under the new code no separator yields two pieces, so the text is returned as is and shown without a toggle.

Running the earlier inputs through the new lines, "● Send USDT● Min 0.1" gives "● Send USDT..." with the toggle visible, and expanding it shows the same text as today, trailing newline included. "Send USDT" gives exactly "Send USDT" with no toggle, assuming both fit the limit. An empty text gives an empty view and no toggle. A null descText, which could arise if an entry carries no text, is treated as empty; today the collapsed branch would fail on it.

In showDescription the empty case now sets descText to an empty string and goes through refreshDescription, so no stale text survives and the toggle disappears by the same rule as everywhere else. I also hide the toggle at the end of initView, because until a description arrives there is nothing to open. I leave descExpanded alone when the toggle is hidden. A user who expanded one chain's description and passes through a chain without one still gets the expanded form on the next chain that has more to show.

refreshDescription and showDescription keep their signatures, and the public fields keep their names and types. The two known callback classes only reach finishAndClose and clearLogMessage on this dialog, so they are unaffected. One thing to check on a device is the layout: the toggle text and arrow become GONE, and if a neighbouring view is positioned against them it may shift. I expect the space to close up, which is what I want for a short description.

Tests should pin down the preview and the toggle together. Useful cases are two bulleted items, a single short item, a blank first piece, an empty text, the lone "；", and an item wider than the old upper edge. The most valuable one selects a chain with a description, then one with an empty list, and asserts that the view is empty, the toggle is gone, and a call to refreshDescription does not bring the first text back. Another should expand, switch chains and confirm the expanded state persists.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet deposit dialog for one currency: a title and logo, a chain selector, the
- * deposit address with its QR code, an optional memo tag row and a collapsible description.
+ * deposit address with its QR code, an optional memo tag row and a description that can be
+ * collapsed when it is longer than its preview.
  * resolveBundle creates a DepositPresenter with this dialog as its TokenInfoListener, and the
  * overridden listener methods fill the views from the presenter's results. Those methods use the
  * view fields set in initView, so initView has to run before any of them. Picking a chain updates
@@ -63,6 +64,20 @@
 public class DepositDialog extends BaseBottomDialog implements TokenInfoListener {
 
     /**
+     * Opens each item of a bulleted description. The preview keeps it in front of the item.
+     */
+    private static final String DESC_BULLET = "● ";
+    /**
+     * Item separators in the order they are tried. String.split takes a regex, so none of them may
+     * contain regex metacharacters.
+     */
+    private static final String[] DESC_SEPARATORS = {DESC_BULLET, "/n", ";", "；"};
+    /**
+     * Ends a preview that leaves out part of the description.
+     */
+    private static final String DESC_ELLIPSIS = "...";
+
+    /**
      * The view fields stay null until initView assigns them, and every listener callback
      * dereferences them.
      */
@@ -87,6 +102,7 @@
     public String descText = "";
     /**
      * False means the collapsed preview is shown. onToggleDescClick flips it and then re-renders.
+     * It has no effect on a description that the preview already shows in full.
      */
     public boolean descExpanded = false;
     /**
@@ -146,6 +162,8 @@
         View.OnClickListener listener = this::onToggleDescClick;
         expandText.setOnClickListener(listener);
         expandIcon.setOnClickListener(listener);
+        // There is nothing to expand until showDescription delivers a text.
+        setDescToggleVisible(false);
     }
 
     @Override
@@ -300,66 +318,72 @@
     }
 
     public final void refreshDescription() {
-        String descContent;
-        // Expanded shows the whole text plus a trailing newline and an up arrow. Collapsed builds
-        // a one-segment preview ending in "...".
+        String fullText = TextUtils.isEmpty(descText) ? "" : descText.trim();
+        String preview = buildDescPreview(fullText);
+        // When the preview hides nothing, the text is shown as it is and the toggle goes away.
+        boolean hasMore = !preview.equals(fullText);
+        setDescToggleVisible(hasMore);
+        if (!hasMore) {
+            Applanga.r(descView, fullText);
+            return;
+        }
+
+        // Expanded shows the whole text plus a trailing newline and an up arrow. Collapsed shows
+        // the preview and a down arrow.
         if (descExpanded) {
             Applanga.q(expandText, R.string.put_away);
-            descContent = descText + "\n";
-            Applanga.r(descView, descContent);
+            Applanga.r(descView, descText + "\n");
             expandIcon.setImageResource(R.drawable.arrow_up_gray);
         } else {
             Applanga.q(expandText, R.string.see_all);
             expandIcon.setImageResource(R.drawable.arrow_down_gray);
-            String symbol = "● ";
-            // String.split takes a regex, and none of these separators contain regex
-            // metacharacters. The separators are tried in turn: "● ", "/n", ";", then the
-            // full-width "；". The first one that yields two or more pieces wins.
-            String[] split = descText.split(symbol);
-            if (split.length < 2) {
-                symbol = "/n";
-                split = descText.split(symbol);
-                if (split.length < 2) {
-                    symbol = ";";
-                    split = descText.split(symbol);
-                }
-                if (split.length < 2) {
-                    symbol = "；";
-                    split = descText.split(symbol);
+            Applanga.r(descView, preview);
+        }
+    }
+
+    /**
+     * Returns the first item of the description, shortened to about two lines. The result equals
+     * fullText when nothing is left out, and ends in "..." otherwise.
+     */
+    private String buildDescPreview(String fullText) {
+        String item = firstDescItem(fullText);
+        TextPaint paint = descView.getPaint();
+        // Take a 1080 px wide screen where 180 dp is 540 px. The limit is then 2160 - 540 = 1620,
+        // less the width of the dots.
+        float maxWidth = (ScreenUtil.getScreenWidthPixels(context) * 2) - ResourceUtil.dp2px(180)
+                - paint.measureText(DESC_ELLIPSIS);
+        if (paint.measureText(item) > maxWidth) {
+            item = item.substring(0, paint.breakText(item, true, maxWidth, null)).trim();
+        }
+        return item.equals(fullText) ? item : item + DESC_ELLIPSIS;
+    }
+
+    /**
+     * For "● Send USDT● Min 0.1" this is "● Send USDT", and for "Send USDT; Min 0.1" it is
+     * "Send USDT". A text that no separator divides is returned whole.
+     */
+    private String firstDescItem(String fullText) {
+        for (String separator : DESC_SEPARATORS) {
+            String[] pieces = fullText.split(separator);
+            if (pieces.length < 2) {
+                continue;
+            }
+            // The piece before the first bullet is not an item, so bulleted texts start at 1.
+            boolean bulleted = DESC_BULLET.equals(separator);
+            for (int i = bulleted ? 1 : 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                if (!piece.isEmpty()) {
+                    return bulleted ? DESC_BULLET + piece : piece;
                 }
             }
-            if (split.length > 0) {
-                // For "● Send USDT● Min 0.1", split gives ["", "Send USDT", "Min 0.1"], so the
-                // preview is "● Send USDT". For "Send USDT; Min 0.1", it falls through to ";" and
-                // takes "Send USDT". An empty descText stays empty and ends up shown as just
-                // "...".
-                descContent = "● ".equals(symbol) ? symbol + split[1] : split[0];
-            } else {
-                descContent = split[0];
-            }
-
-            // This drops the last two characters of the chosen segment, so a segment shorter than
-            // two characters becomes empty. The "● " case keeps the bullet prefix, so it
-            // always has at least two characters.
-            descContent = descContent.substring(0, Math.max(0, descContent.length() - 2));
-            TextPaint parentPaint = descView.getPaint();
-            float devWidth = parentPaint.measureText(descContent);
-            // Take a 1080 px wide screen where 180 dp is 540 px and 90 dp is 270 px. Then edge1 =
-            // 2160 - 540 = 1620 and edge2 = 3240 - 270 = 2970.
-            int specialEdge1 = (ScreenUtil.getScreenWidthPixels(context) * 2) - ResourceUtil.dp2px(180);
-            int specialEdge2 = (ScreenUtil.getScreenWidthPixels(context) * 3) - ResourceUtil.dp2px(90);
-
-            int length = descContent.length();
-            // Trimming happens only while the width is strictly between the two edges. Text
-            // narrower than edge1, or at least edge2 wide, is left as is. The first pass keeps
-            // length-3 characters, and each later pass keeps two fewer.
-            while (devWidth > specialEdge1 && devWidth < specialEdge2) {
-                length -= 2;
-                descContent = descContent.substring(0, length - 1);
-                devWidth = parentPaint.measureText(descContent);
-            }
-            Applanga.r(descView, descContent + "...");
-        }
+        }
+        return fullText;
+    }
+
+    private void setDescToggleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        expandText.setVisibility(visibility);
+        expandIcon.setVisibility(visibility);
     }
 
     /**
@@ -497,10 +521,11 @@
     public final void showDescription(TokenInfoBean tokenInfoBean) {
         List<TokenInfoBean.Desc> desc = tokenInfoBean.getDepositDesc();
 
-        // A null or empty list clears the description view and returns without calling
-        // refreshDescription.
+        // A null or empty list also clears descText, so the toggle cannot bring back the
+        // description of the chain selected before.
         if (desc == null || desc.isEmpty()) {
-            Applanga.r(descView, "");
+            descText = "";
+            refreshDescription();
             return;
         }
 
